A progress dialog's message is fixed from the moment it appears on screen. Calling setmProgressText while the dialog is open is accepted and the getter returns the new value, but the user keeps reading the old message. Screens whose work has several stages cannot say which stage is running without closing one dialog and opening another. A message set while the dialog is open should show straight away, and setting null then should bring back the layout's own wording. Dialogs whose message is never changed after opening must look and behave as they do today.

The dialog writes its message into the layout in exactly one place, onActivityCreated. There it looks up R.id.text and calls setText if mProgressText is not null. The setter only assigns the field. Once onActivityCreated has run, nothing carries a later value from the field to the screen, so the setter silently stops having a visible effect while getmProgressText reports the new string.

Take a dialog made with newInstance("请稍候") and opened, after which the screen calls setmProgressText("Uploading"). Under the present lines the field holds "Uploading" and the title still reads "请稍候". The header comment says the text is written back on save, so a recreated dialog would probably come up with "Uploading", which makes the change appear at an arbitrary later moment. With the new behaviour the title reads "Uploading" as soon as the setter returns.

The smallest fix is to let the setter reach the view. I keep the TextView in a field once onActivityCreated has found it, and put the writing into one private method that both onActivityCreated and the setter call. I prefer this to a separate method for updating a visible dialog: the setter already exists and its name promises this result, and two ways to set one message would leave callers guessing which applies when. Dismissing and showing a fresh dialog from the calling screen is the other route, but it makes every caller repeat the work and probably flickers.

Null needs a decision. Today null means the layout's own text is left alone, which is enough when the text is written only once. With live updates, "Uploading" followed by null would leave "Uploading" on screen if null were merely skipped, and the field and the view would disagree again. So I remember what the TextView contains before the first write and show that whenever the message is null. A dialog opened with null gets its own layout text set back onto itself, so it reads the same as now. Setting "Uploading" and then null returns to the layout wording.

Timing matters on both sides of the view's life. Before onActivityCreated the field holds no TextView yet, so the setter only stores the value and the later call in onActivityCreated picks it up, as it does now. After onDestroyView the old TextView should not be written to or held, so I clear both the view and the remembered layout text there. A late setter call, for example from a request that finishes after the dialog has gone, then stores the string and touches nothing. If a view is built again, the layout text is read afresh from it.

One consequence callers can notice is threading. Until now the setter could be called from any thread because it only assigned a field. Once the layout exists it touches a view, so it belongs on the main thread, and I say so in its comment. The screens I know of pass their text through newInstance, which is unaffected, but any direct setter call from a background thread still has to be checked. I would rather state the rule than post to the main thread from inside the setter, because posting could let an older message land after a newer one.

The rest of the dialog's behaviour stays put: it still refuses to close on back or an outside touch, and newInstance keeps its signature. The header comment describes onActivityCreated as the place where the text reaches the layout, so it has to mention the setter too.

A test should open a dialog with "请稍候", set "Uploading" and read that from R.id.text, then set null and expect the layout's text. It should also open one with null and find the layout's text untouched, and call the setter both before the view exists and after it is destroyed, expecting no exception and the getter to return the stored value.

@@ -2,7 +2,8 @@
  * Centered progress dialog that shows an optional text message. The text comes from saved state,
  * from a value set through the setter, or from the arguments written by newInstance, and it is
  * written back on save. onActivityCreated makes the dialog impossible to cancel by back press or
- * outside touch and puts the text into the layout.
+ * outside touch and puts the text into the layout. While the layout exists, the setter also
+ * replaces the text on screen, and null brings back the layout's own text.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -21,13 +22,22 @@
 
     private static final String SAVED_PARAMS = "progress_text";
     private String mProgressText;
+    // Both are set only while the layout exists.
+    private TextView mProgressView;
+    private CharSequence mLayoutText;
 
     public String getmProgressText() {
         return mProgressText;
     }
 
+    /**
+     * Sets the message. While the layout exists the new message is shown at once, so the call
+     * must then come from the main thread, and null shows the layout's own text. Before the
+     * dialog is created, null leaves the message given to newInstance in force.
+     */
     public void setmProgressText(String mProgressText) {
         this.mProgressText = mProgressText;
+        showProgressText();
     }
 
     public static BaseProgressDialog newInstance(String progressText) {
@@ -71,11 +81,25 @@
         setCanceledBack(false);
         setCanceledOnTouchOutside(false);
 
-        View view = getView();
-        // With null text, the layout's own text is left unchanged.
-        if(mProgressText != null) {
-            TextView title = view.findViewById(R.id.text);
-            title.setText(mProgressText);
+        mProgressView = getView().findViewById(R.id.text);
+        // Read before the first write, so that null can bring the layout's own text back.
+        mLayoutText = mProgressView.getText();
+        showProgressText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setter may still be called after this. It then only stores the message.
+        mProgressView = null;
+        mLayoutText = null;
+    }
+
+    private void showProgressText() {
+        if (mProgressView == null) {
+            return;
         }
+        // With null text, the layout's own text is shown.
+        mProgressView.setText(mProgressText != null ? mProgressText : mLayoutText);
     }
 }
